A placed transmitter can never change which way it reads its input. The only way to aim its front elsewhere is to break it and place it again, which drops its channel setting. Structures and templates placed with a rotation or mirror also keep the stored front direction unchanged, so a copied contraption ends up reading the wrong neighbour. The front should follow template rotation and mirroring. A sneaking right-click with empty hands should turn the front clockwise in place, keep the channel, and send the new front's signal at once.

The block stores its front in FACING, which is a horizontal direction. getStateForPlacement sets it to the opposite of the placer's horizontal direction, and it never changes after that. Two gaps follow from this. The block does not override rotate or mirror, so the inherited behaviour returns the state untouched. A template placed with a quarter turn therefore keeps, for example, FACING NORTH while everything around it has turned. The second gap is that useWithoutItem only has one branch. Any server-side right-click sends an OpenChannelPayload, so a player has no way to re-aim a transmitter except breaking and replacing it, and the channel is lost in the process.

The rotation fix is the standard one for a horizontally facing block. rotate passes the current FACING through Rotation.rotate. mirror converts the mirror into a rotation for the current facing and reuses rotate through state.rotate, so both paths share one definition. Take a transmitter at NORTH under CLOCKWISE_90: it now becomes EAST, where today it stays NORTH. Under Mirror.FRONT_BACK, an EAST front becomes WEST and a NORTH front stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH. Structure placement applies rotate before setting the block, and onPlace then fires recheckAndFire because the old state is a different block. The rotated transmitter therefore reads its correct new front with no further work.

For turning in place I gate on player.isSecondaryUseActive(), which is the game's own notion of sneak-use. Vanilla still routes a sneaking click to useWithoutItem when both hands are empty, and skips the block entirely when the player holds something. Sneaking with an item in hand therefore keeps its usual meaning. A normal click keeps opening the channel screen exactly as it does now: same payload, same position, and the channel read at click time. The method still returns InteractionResult.SUCCESS on both sides.

I considered putting the rotation on the normal click and moving the channel screen behind sneaking. That would change what every existing player does with the block. Sneak-to-turn is the smaller behavioural change. I also considered a separate wrench item, but that belongs outside this block and the block alone is enough for the need.

The turn itself runs only on the server, guarded by !level.isClientSide(). The client side just returns SUCCESS so the hand swings, and the server's setBlock syncs the new state. The new facing is the current FACING's getClockWise(). A transmitter placed facing EAST, as the piston test does, becomes SOUTH after one sneak-click and returns to EAST after four.

The subtle part is what happens after setBlock. The existing onPlace comment already explains that a same-block state change through setBlock does not fire again, because oldState.is(this) is true. Turning is exactly such a change, so onPlace will not reread the front. setBlock with UPDATE_ALL notifies the neighbours but not the block itself, so neighborChanged is not called on the transmitter either. Left alone, the entity would keep sending whatever the old front last read until some unrelated neighbour update arrived. The helper therefore looks up the entity after setBlock and calls onNeighborChanged with the turned state and the new facing. This is the same call neighborChanged makes, so the entity's own logic decides whether POWERED flips and what goes out on the channel. I extend the onPlace comment so it points at this path, and I update the file header so it describes the sneaking click.

Passing the turned state matters as well. The entity probably compares POWERED on the state it receives and calls setBlock with that state when it flips. Handing it the pre-turn state would write the old FACING back. Because the block type does not change, the chunk keeps the same block entity across the setBlock. The lookup after the turn therefore finds the same transmitter with its channel intact, and nothing needs to be saved or restored.

A piston move does not need special handling here. It already goes through onPlace with movedByPiston set and waits for the restored channel, and rotation only applies to templates. A scheduled tick that the old front left pending will still reach onScheduledTick. It probably reads the entity's current state, so it should see the new front, but that still has to be checked in the entity.

Nothing that callers pass today changes meaning. The dial example sets FACING NORTH through setBlock and the test places EAST directly. Neither goes through rotate, mirror or a sneaking click, and FACING and POWERED keep their names and values. The entity reads FACING from its state and gets whatever the block now stores, which is exactly the point.

Tests should pin down a few things. Placing a template with CLOCKWISE_90 should turn a NORTH transmitter EAST, and a LEFT_RIGHT mirror should turn it SOUTH. A sneaking empty-handed click on an EAST transmitter should leave it SOUTH with its channel unchanged. A second test should power only the block south of that transmitter and check that the receivers on its channel turn on immediately after the click, without any other block update. A non-sneaking click should still send the channel payload and leave FACING alone.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing block that routes events to its transmitter block entity. A fresh
  * placement calls recheckAndFire, server neighbour updates go to onNeighborChanged with the
  * current FACING, and scheduled ticks go to onScheduledTick. A right-click sends the server player
- * an OpenChannelPayload with the position and channel. Reading the front input and reaching
- * receivers are left to the entity.
+ * an OpenChannelPayload with the position and channel; a sneaking right-click with empty hands turns
+ * the front clockwise instead and has the entity read the new front at once. Template rotation and
+ * mirroring turn the front with the structure. Reading the front input and reaching receivers are
+ * left to the entity.
  */
 package com.syletro.redstoneexpansion.Block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,7 +42,8 @@
  */
 public class WirelessTransmitterBlock extends Block implements EntityBlock {
 	/**
-	 * Only the four compass directions, taken from the placer's horizontal direction.
+	 * Only the four compass directions, taken from the placer's horizontal direction. Sneak-use turns
+	 * it a quarter clockwise; rotated or mirrored templates turn it with the rest of the structure.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -59,6 +64,24 @@
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	/**
+	 * Keeps the front pointing at the same neighbour when a structure or template holding this
+	 * transmitter is placed with a rotation.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors the front through the rotation the mirror implies for it, so a mirrored template still
+	 * reads the input it was built to read.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new WirelessTransmitterBlockEntity(pos, state);
@@ -72,7 +95,8 @@
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// oldState.is(this) is true when the same block only changes state, for example a POWERED
 		// flip through setBlock. Those calls therefore do not fire again; only a different block
-		// being replaced does.
+		// being replaced does. Turning the front is such a same-block change, so turnClockwise has
+		// the entity reread the new front itself.
 		if (!oldState.is(this) && !movedByPiston && level.getBlockEntity(pos) instanceof WirelessTransmitterBlockEntity transmitter) {
 			transmitter.recheckAndFire();
 		}
@@ -98,6 +122,14 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		if (player.isSecondaryUseActive()) {
+			// Sneaking with empty hands turns the front instead of opening the channel screen. Only
+			// the server changes the state; the client just swings.
+			if (!level.isClientSide()) {
+				turnClockwise(state, level, pos);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof WirelessTransmitterBlockEntity transmitter) {
 			// The channel is read at click time and sent with the position, so the reply can name
 			// this block.
@@ -105,4 +137,19 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the front a quarter clockwise, keeping the entity and its channel, and makes the entity
+	 * read and send the signal at the new front straight away.
+	 */
+	private void turnClockwise(BlockState state, Level level, BlockPos pos) {
+		Direction facing = state.getValue(FACING).getClockWise();
+		BlockState turned = state.setValue(FACING, facing);
+		level.setBlock(pos, turned, Block.UPDATE_ALL);
+		// The same block stays, so onPlace does not fire and no neighbour update reaches us; without
+		// this call the old front's signal would stay on the channel until the next update.
+		if (level.getBlockEntity(pos) instanceof WirelessTransmitterBlockEntity transmitter) {
+			transmitter.onNeighborChanged(turned, level, pos, facing);
+		}
+	}
 }
